Three public entry points, applyScore, applyScoreWithFlag and showNext, each repeat the same check on the front of the sorted task list. Both revenue reporters also repeat the same type test and cast. That makes the three easy to let drift apart. Each should get the front task and the revenue reporter from one place, with no change in what callers see.

Today applyScore and applyScoreWithFlag each guard on `null != sortedTasks && sortedTasks.size() > 0`. Each then tests `sortedTasks.get(0) instanceof adapters.RewardedVideoAdapter`, then calls `sortedTasks.get(0)` a second time and casts it before reporting revenue. showNext repeats the same non-null and non-empty guard before it shows the front task and removes it. That is three copies of "is there a front task", and two copies of "is the front task the one that can report revenue". If a fourth consumer or a change to the queue rules comes along, every copy has to be updated by hand.

I want two small private accessors placed next to sortTasks, the method that orders the list. The first returns the element at index 0, or null when the list is missing or empty. The second builds on the first and returns that element as an adapters.RewardedVideoAdapter, or null when it is some other adapter type. The two reporters then become "get the reporter; if present, report". showNext becomes "get the front task; if present, show it and remove index 0".

I keep the accessors private and split them in two, not one helper taking a class argument. Only one cast target is ever used, and a typed return keeps the call sites free of casts. I leave getMaxPriority alone, even though it also reads index 0. It scans the whole list for the maximum, so its semantics differ, and folding it in would widen the change beyond the duplication I am removing.

Behaviour has to stay identical. In the reporters, toCanonicalName is still evaluated only after the type test succeeds, exactly as now, so an unrecognised network is logged only in the same cases as before. In showNext the removal is still `sortedTasks.remove(0)` right after the show call, so the order of events is unchanged. One theoretical difference is a null element at index 0. Today showNext would throw there, and the new code would skip it. In practice entries reach sortedTasks through onAdLoaded, which runs only when `instance != null`, or through sortTasks copying the map values put there by that callback. So a null entry cannot occur. A test should pin down three things: an empty list makes all three methods no-ops; a non-reporter adapter at the front is ignored by both reporters but still shown and removed by showNext; a RewardedVideoAdapter at the front receives the price and canonical name.

For example, take a list holding one adapters.RewardedVideoAdapter and a call `applyScore(0.5, "x")`. Today the check passes and the adapter gets reportRevenue with 0.5 and toCanonicalName("x"). With the accessor it is returned as the reporter and receives the same call. With an empty list, applyScore does nothing today because the size guard fails. Under the new code the accessor returns null and applyScore also does nothing.

@@ -43,6 +43,22 @@
         }
     }
 
+    // Returns the task at the front of the queue, or null when nothing has loaded yet.
+    private ads3.NativeAdAdapter peekTopTask() {
+        if (null != sortedTasks && sortedTasks.size() > 0) {
+            return sortedTasks.get(0);
+        }
+        return null;
+    }
+
+    private adapters.RewardedVideoAdapter peekTopReporter() {
+        ads3.NativeAdAdapter top = peekTopTask();
+        if (top instanceof adapters.RewardedVideoAdapter) {
+            return (adapters.RewardedVideoAdapter) top;
+        }
+        return null;
+    }
+
     private TaskManager() {
         pendingTasks = new ArrayList<ads3.NativeAdAdapter>();
         tasksByKey = new HashMap<String, ads3.NativeAdAdapter>();
@@ -401,24 +417,23 @@
     }
 
     public void applyScore(double price, String network) {
-        if (null != sortedTasks && sortedTasks.size() > 0) {
-            if (sortedTasks.get(0) instanceof adapters.RewardedVideoAdapter) {
-                ((adapters.RewardedVideoAdapter) sortedTasks.get(0)).reportRevenue(price, toCanonicalName(network));
-            }
+        adapters.RewardedVideoAdapter top = peekTopReporter();
+        if (top != null) {
+            top.reportRevenue(price, toCanonicalName(network));
         }
     }
 
     public void applyScoreWithFlag(double price, String network, int precision) {
-        if (null != sortedTasks && sortedTasks.size() > 0) {
-            if (sortedTasks.get(0) instanceof adapters.RewardedVideoAdapter) {
-                ((adapters.RewardedVideoAdapter) sortedTasks.get(0)).reportRevenueWithPrecision(price, toCanonicalName(network), precision);
-            }
+        adapters.RewardedVideoAdapter top = peekTopReporter();
+        if (top != null) {
+            top.reportRevenueWithPrecision(price, toCanonicalName(network), precision);
         }
     }
 
     public void showNext(Activity activity, String name) {
-        if (null != sortedTasks && sortedTasks.size() > 0) {
-            sortedTasks.get(0).show(activity, name);
+        ads3.NativeAdAdapter top = peekTopTask();
+        if (top != null) {
+            top.show(activity, name);
             sortedTasks.remove(0);
         }
     }
